When the server answers a subscribe, unsubscribe or subscription-read request with error code -10002, the login token has been rejected. The stored account is cleared, but the caller is never told: neither onSuccess nor onError fires. Any screen waiting on the result keeps its spinner running and cannot send the user back to log in.

These requests should still clear the account on that code, and should then report the failure through onError with code -10002. The message should be the server's description, or a short fixed "login expired, please log in again" text when the server sends none.

Each of the three request methods parses the body into a BaseResponse and branches on getErrorCode(). Zero calls onSuccess. Any code other than -10002 calls onError with the server's description and that code. The -10002 branch only runs Account.setAccount(new Account()) and stops there. The class comment says this plainly: the caller gets neither onSuccess nor onError for that code. So a callback passed for a subscribe, unsubscribe or read of subscriptions simply never fires when the token has expired.

That is a real gap for callers. AttentionApi calls all three methods, passing its own callback through, so any UI built on top is probably waiting for one of the two callback methods before it hides a progress indicator or re-enables a button. On an expired token it waits forever. It also cannot tell the user why nothing happened, because the only trace is the cleared account.

What I want is for the -10002 branch to keep clearing the account and then also call onError. The code should stay -10002, so a caller can tell an expired login apart from an ordinary server refusal or from the -1 that parse and network failures produce. The message should be the server's description when there is one. When the description is null or empty, the caller should get a fixed message in the same language and tone as the existing network message, asking the user to log in again.

The branch is identical in all three methods, so I will put the behaviour in one private static helper next to TAG. The helper takes the description and the callback, clears the account, and then, if the callback is not null, calls onError with the chosen message and the code. The callback parameter is typed as IResponseCallback<?>. That lets the Object callbacks of the add and remove methods and the GetSubscribeResponse callback of getSubscribe share it. onError takes only a String and an int, so the wildcard does not get in the way. I will also name the code and the fallback text as private constants. That way the comparison in each branch and the code passed to onError cannot drift apart.

I could instead fold -10002 into the final else, so it behaves like every other error and only adds the account reset. That would lose the fallback message, because the server's description for an expired token may well be empty. It would also leave the reset written out three times. Another option is to pull the whole success listener into a shared method. That is a bigger restructuring than this need calls for, and it touches parse and dispatch code that works.

Order matters inside the helper. The account is cleared before the callback runs. A caller that reacts in onError by checking the stored account, or by opening a login screen that reads it, then already sees the empty Account rather than the rejected one. Clearing first also keeps today's behaviour for anyone who passes null: the account is still reset and nothing else happens, exactly as now.

Take a response whose error code is -10002 and whose description is "token invalid". Today the account is replaced and the callback sees nothing. Afterwards the account is replaced and the callback receives onError("token invalid", -10002). If the same response has an empty or missing description, today again nothing reaches the caller. Afterwards the caller receives onError("登录已过期，请重新登录", -10002). A response with code 0 still reaches onSuccess. A response with any other non-zero code, say 5 with description "bad id", still reaches onError("bad id", 5), because only the -10002 branch changes.

There is one interaction with the surrounding try. The dispatch sits inside a catch-all that turns any exception into onError("", -1). That already means a throwing onSuccess leads to a second call. The same now holds if the caller's onError throws on the expired path: the catch calls onError("", -1) after it. That matches how the existing else branch behaves, so I am not adding special handling. I am not changing the network listener either. A Volley failure never carries a server code, so it keeps its fixed message and -1.

Nothing in the request side changes. The form fields, the endpoints, the missing app_id on the read call, and the moment the token is read all stay as they are. The server sees identical requests, and only the client's reaction to one response code differs. The public method signatures are untouched, so the calls in AttentionApi compile and behave as before, except that their callbacks now hear about expired logins.

Two comments become false and need mending. The file header says that codes other than the one handled separately go to onError. It has to say that the token-expired code clears the account and then also goes to onError. The class Javadoc states outright that the caller gets neither callback for -10002. It has to describe the new onError call, its code, and the fallback message. The remark in addSubscribeLabels that every use of the callback is null-guarded stays true, because the helper guards as well.

For tests, I would feed each of the three listeners a body with code -10002. I would check that Account.getAccount() afterwards holds a fresh account, that onError fires exactly once with code -10002, and that onSuccess does not fire. One case should carry a non-empty description and expect it verbatim. Another should have an empty description and one should have no description at all, and both should expect the fixed text. A null callback must not throw. A neighbouring case with some other non-zero code should confirm that it still gets its own description and code, and that it does not touch the account.

I also want a check that the comparison uses the named constant in all three methods, so a later edit to one method cannot quietly diverge. Counting that onError is reached once per expired response in each method does not cover this without inspecting source. The fallback text should be asserted exactly. Callers may probably show it straight to the user the way they show the network message.

@@ -3,9 +3,9 @@
  * fresh form map, builds the URL from AppUtils' base URL and an endpoint path, wraps both in a
  * FormRequest with a success and an error listener, and adds it to the application's request
  * queue. The success listener logs the raw body, parses it with Gson into a BaseResponse and
- * dispatches on its error code: 0 goes to onSuccess, and other codes besides the one handled
- * separately go to onError with the server's description. Parse failures and network failures both
- * reach onError with code -1.
+ * dispatches on its error code: 0 goes to onSuccess, the token-expired code clears the stored
+ * account and then goes to onError with that code, and every other code goes to onError with the
+ * server's description. Parse failures and network failures both reach onError with code -1.
  */
 package com.ralmenia.linglong.api;
 
@@ -28,13 +28,42 @@
 /**
  * Adds, removes and reads subscriptions. In all three methods the token is read without a
  * hasValidAccount check. Error code -10002 replaces the stored account with an empty Account and
- * does not call the callback. The caller gets neither onSuccess nor onError for that code.
+ * then calls onError with code -10002. The message is the server's description, or a fixed text
+ * asking the user to log in again when the description is missing or empty, so the caller is not
+ * left waiting when the token has expired.
  */
 public class SubscribeLabelsApi {
     /**
      * This tag is used for both the raw-response info log and the parse-failure error log.
      */
     private static final String TAG = SubscribeLabelsApi.class.getSimpleName();
+
+    /**
+     * Server error code meaning the token is no longer accepted.
+     */
+    private static final int ERROR_CODE_TOKEN_EXPIRED = -10002;
+
+    /**
+     * Passed to onError when the server rejects the token without a description of its own.
+     */
+    private static final String TOKEN_EXPIRED_MESSAGE = "登录已过期，请重新登录";
+
+    /**
+     * Clears the stored account and then tells the caller that the token was rejected. The
+     * account is cleared first, so a caller that reacts by reading it already sees the empty
+     * Account. The caller gets onError with the server's description, or TOKEN_EXPIRED_MESSAGE
+     * when that is missing or empty, and ERROR_CODE_TOKEN_EXPIRED as the code.
+     */
+    private static void handleTokenExpired(String description, IResponseCallback<?> callback) {
+        Account.setAccount(new Account());
+        if (callback != null) {
+            String message = description;
+            if (message == null || message.isEmpty()) {
+                message = TOKEN_EXPIRED_MESSAGE;
+            }
+            callback.onError(message, ERROR_CODE_TOKEN_EXPIRED);
+        }
+    }
 
     /**
      * Subscribes to value. The result is parsed as a plain Object, so Gson yields maps, lists or
@@ -77,8 +106,8 @@
                                 if (callback != null) {
                                     callback.onSuccess(resp.getResult());
                                 }
-                            } else if (errorCode == -10002) {
-                                Account.setAccount(new Account());
+                            } else if (errorCode == ERROR_CODE_TOKEN_EXPIRED) {
+                                handleTokenExpired(resp.getDescription(), callback);
                             } else {
                                 if (callback != null) {
                                     callback.onError(resp.getDescription(), errorCode);
@@ -151,8 +180,8 @@
                                 if (callback != null) {
                                     callback.onSuccess(resp.getResult());
                                 }
-                            } else if (errorCode == -10002) {
-                                Account.setAccount(new Account());
+                            } else if (errorCode == ERROR_CODE_TOKEN_EXPIRED) {
+                                handleTokenExpired(resp.getDescription(), callback);
                             } else {
                                 if (callback != null) {
                                     callback.onError(resp.getDescription(), errorCode);
@@ -216,8 +245,8 @@
                                     // onSuccess receives null.
                                     callback.onSuccess(resp.getResult());
                                 }
-                            } else if (errorCode == -10002) {
-                                Account.setAccount(new Account());
+                            } else if (errorCode == ERROR_CODE_TOKEN_EXPIRED) {
+                                handleTokenExpired(resp.getDescription(), callback);
                             } else {
                                 if (callback != null) {
                                     callback.onError(resp.getDescription(), errorCode);
